GeoidGrid.at only accepts longitudes written the way the grid happens to count them. A grid stored as 0 to 360 rejects -3.5, and one stored as -180 to 180 rejects 356.5, although both name the same meridian.

Please accept a longitude one full turn away whenever the shifted value falls inside the grid. A full-circle grid that stops one spacing short of repeating its first column should also interpolate across that gap, and between rows at its last column, where it returns a single node today.

Other results for accepted points, and the exception for uncovered ones, must stay unchanged.

The range check in at compares lon directly with minLon and maxLon and throws IllegalArgumentException when it lies outside. Those bounds come from the stored grid, so the accepted convention depends on the data and not on anything that the caller chose. Location sources on Android report longitudes from -180 to 180, while geoid grids are often laid out from 0 to 360. With such a grid, every point west of Greenwich is refused even though the grid holds a value for it.

A second gap sits in the same arithmetic. Take a grid with minLon 0, maxLon 359.75 and spacing 0.25. It has 1440 columns and covers the whole circle, because the neighbour of the last column is the first one. The present check rejects 359.9 because it exceeds 359.75. Shifting longitudes alone would therefore leave a strip of a quarter degree without an answer: -0.1 would become 359.9 and still fail. Both parts have to be solved together.

For the convention, I bring lon into the grid's range by a single turn: values below minLon gain 360, and values beyond the eastern limit lose 360. A value that is already inside is not touched, so its arithmetic starts from the same number as before. I prefer one turn to a general modulo because it covers both common conventions while still rejecting nonsense. On a 0 to 360 grid, 5000 becomes 4640 and still throws. An infinite longitude stays infinite and throws too, whereas a modulo would turn it into NaN, which slips through the comparisons.

For the seam, I determine once in the constructor whether the grid closes the circle, that is, whether maxLon - minLon + spacing equals 360. An exact comparison would be fragile for a spacing such as 1/60 of a degree, which has no exact binary form, so I allow a hundredth of the spacing. When the grid closes the circle, its eastern limit becomes minLon + 360; otherwise it remains maxLon. A regional grid, or a full-circle grid that already repeats its first column at 360, keeps its present limit and its present treatment of the last column.

The cell lookup then needs two different notions of column. The unwrapped column gives leftLon and rightLon, so that the ratios are computed on a continuous axis. The remainder by lonCount gives the index that is passed to fromDb. This matters because rowId is latIndex * lonCount + lonIndex + 1: an index equal to lonCount would not fail on most rows, but would silently read the first node of the next row. At longitude 360 exactly on the 1440-column grid, the unwrapped column is 1440, which wraps to column 0 with a left weight of 1, so the result matches longitude 0.

Two inputs show the difference. On a grid from 0 to 360 with spacing 0.25, lon -3.5 throws today; under the new rule it becomes 356.5, which is column 1426, and it yields exactly what 356.5 yields. On the grid that ends at 359.75, lon 359.9 also throws today. It now falls in column 1439, with leftLon 359.75 and rightLon 360, so the last column weighs about 0.4 and the first column about 0.6.

One result changes for input that is already accepted. On a grid that closes the circle, a point exactly at maxLon currently takes the single-node branch, because j + 1 equals lonCount. That branch ignores where the latitude lies between two rows. Since the last column now has a neighbour, such a point is blended between its two rows like any other. Keeping the old value there would leave a jump in the middle of an otherwise continuous surface, so I accept the change. The top row still returns a single node, because no row lies above it.

Regional grids also benefit when they are stored across the antimeridian. With bounds 170 to 190, lon -175 becomes 185 and is found. A point that the grid really does not cover still fails: with bounds -10 to 30, lon 100 becomes -260 and is refused with the same exception and message.

Tests should use small grids with distinct node values. They should check that lon and lon plus or minus 360 agree on both conventions, that the strip after the last column blends the last and first columns, and that minLon + 360 equals minLon on a grid that closes the circle. They should also pin the rejections: an uncovered longitude on a regional grid, a value more than one turn away, and infinity. Finally, the last column of a regional grid should still return its single node.

@@ -2,13 +2,19 @@
  * Looks up a geoid value at a latitude and longitude from a regular grid stored in SQLite. The
  * constructor reads the grid bounds and spacing once from grid_meta and derives the row and column
  * counts. at finds the grid cell that holds the point and blends its four corner values, and
- * fromDb fetches each corner value with its own query on grid_values.
+ * fromDb fetches each corner value with its own query on grid_values. Longitudes may be given in
+ * either the −180 to 180 or the 0 to 360 convention, whichever one the grid itself uses, and a grid
+ * that covers the full circle is interpolated across the seam between its last and first columns.
  */
 package net.ralnetra.mapping.corrections
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// One full turn of longitude, in degrees.
+private const val FULL_CIRCLE = 360.0
 
 class GeoidGrid(val db: SQLiteDatabase) {
 
@@ -19,6 +25,12 @@
     val maxLon: Double
     val latCount: Int
     val lonCount: Int
+
+    // True when the grid covers the full circle but stops one spacing short of repeating its first
+    // column; for example, minLon 0, maxLon 359.75 and spacing 0.25.
+    private val wrapsLon: Boolean
+    // The largest longitude that can be looked up without taking off a full turn.
+    private val eastEdge: Double
 
     init {
         db.query("grid_meta", null, null, null, null, null, null).use {
@@ -36,29 +48,37 @@
         // 720 + 1 = 721 rows.
         latCount =((maxLat - minLat) / spacing).roundToInt() +  1
         lonCount = ((maxLon - minLon) / spacing).roundToInt() + 1
+        // The tolerance absorbs rounding in spacings such as 1/60 of a degree.
+        wrapsLon = abs(maxLon - minLon + spacing - FULL_CIRCLE) < spacing * 0.01
+        eastEdge = if(wrapsLon) minLon + FULL_CIRCLE else maxLon
     }
 
     fun at(lat: Double, lon: Double): Double {
-        if(lat <minLat || lat > maxLat || lon < minLon || lon > maxLon)
+        val gridLon = toGridLon(lon)
+        if(lat <minLat || lat > maxLat || gridLon < minLon || gridLon > eastEdge)
             throw IllegalArgumentException("latitude or longitude out of grid range")
         // Rows are counted from maxLat downward. With minLat 0, maxLat 10, spacing 1 and lat 2.5:
         // i = 11 − 2 − 1 = 8, btmLat = 2 and topLat = 3.
         val i = latCount - ((lat - minLat)/spacing).toInt() - 1
         val topLat = maxLat - (i-1)*spacing
-        val j = ((lon - minLon)/spacing).toInt()
-        val leftLon = j * spacing + minLon
-        val rightLon = (j+1)*spacing + minLon
+        // The edges of the cell use the unwrapped column, so that they stay on either side of
+        // gridLon. The node indices are wrapped: with 1440 columns, column 1440 is column 0 again.
+        val column = ((gridLon - minLon)/spacing).toInt()
+        val j = column % lonCount
+        val jRight = (column + 1) % lonCount
+        val leftLon = column * spacing + minLon
+        val rightLon = (column+1)*spacing + minLon
         val btmLat = maxLat - i*spacing
-        // On the top row (i = 0) or the last column there is no neighbouring node, so the value of
-        // the nearest single node is returned.
-        return if(i - 1 >= 0 && j + 1 != lonCount) {
+        // On the top row (i = 0), or on the last column of a grid that does not wrap, there is no
+        // neighbouring node, so the value of a single node is returned.
+        return if(i - 1 >= 0 && (wrapsLon || j + 1 != lonCount)) {
             //Bilinear interpolation
             val val1 = fromDb(i, j)
             val val2 = fromDb(i - 1, j)
-            val val3 = fromDb(i, j + 1)
-            val val4 = fromDb(i - 1, j + 1)
-            val lonRatioLeft = (rightLon - lon)/(rightLon - leftLon)
-            val lonRatioRight = (lon - leftLon)/(rightLon - leftLon)
+            val val3 = fromDb(i, jRight)
+            val val4 = fromDb(i - 1, jRight)
+            val lonRatioLeft = (rightLon - gridLon)/(rightLon - leftLon)
+            val lonRatioRight = (gridLon - leftLon)/(rightLon - leftLon)
             val latRatioTop = (topLat - lat)/(topLat - btmLat)
             val latRatioBottom = (lat - btmLat)/(topLat - btmLat)
             latRatioTop * (val1 * lonRatioLeft + val3 * lonRatioRight) +
@@ -67,6 +87,16 @@
             fromDb(i,j)
         }
 
+    }
+
+    private fun toGridLon(lon: Double): Double {
+        // At most one turn is added or taken off. For example, −3.5 becomes 356.5 in a grid from
+        // 0 to 360. The result can still be outside the grid, so the caller has to check it.
+        return when {
+            lon < minLon -> lon + FULL_CIRCLE
+            lon > eastEdge -> lon - FULL_CIRCLE
+            else -> lon
+        }
     }
 
     private fun fromDb(latIndex: Int, lonIndex: Int): Double{
